The request for message type 315 keeps its nine event and product keys in two separate hand-written lists: one builds the sign parameters and the other fills the JSON data object. The class comment warns that the two lists must match, but nothing enforces it. A new field added to only one list, or a key misspelled in one of them, would quietly send an unsigned field or sign a field that is never sent. I want the keys defined once, with both outputs built from that single definition. The signed text and the data sent must stay exactly as they are today.

Today `getSignParams` creates a `TreeMap` and puts nine entries into it. `toJsonObject` takes the object from `super.toJsonObject()` and puts the same nine names again, each with a separate literal. The header comment states the invariant: the two methods must list the same keys. That invariant lives only in the comment. The nine keys and their fields are written out twice, and a reviewer has to compare them line by line. A typo such as "productCount" in one list and "productcount" in the other would compile, and the request would still go out. The server would then check a signature over a different set of fields than it receives.

The cause is that the field table is duplicated, not derived. So the fix is to give the class one ordered table of key to value. Both methods then build their output from it. I will add a private method that returns a `LinkedHashMap<String, Object>` holding the nine entries in the order `toJsonObject` uses today. `getSignParams` becomes `new TreeMap<String, Object>(fieldValues())`, which sorts the same entries by key just as the current `TreeMap` does. `toJsonObject` loops over the table's entries and calls `jsonObject.put(key, value)`. A tenth field then needs exactly one new line, and it reaches both outputs.

I considered two other shapes. One is a static array of key names plus a switch that maps each name to its field. That still writes every key twice, once in the array and once in the switch, which is the same weakness. The other is to build the sign params from the finished `JSONObject`. That would pull in whatever the base class puts there, which the sign params do not include today, so the signed text would change. The per-request table avoids both problems, and it is cheap: nine entries, five of them boxed ints, built once per call.

The values must stay as they are. In the current `toJsonObject`, the String fields already go through `put(String, Object)`, and the constructor comment says a null String drops that key from the data. Passing the same reference through the map keeps that behaviour. The int fields currently go through `put(String, int)` and will now go through `put(String, Object)` with an `Integer`. In org.json both store an `Integer` under the key, so the serialised number does not change. A null String put into the `TreeMap` is kept as a null value, as it is now, and whatever the sign code does with it downstream is unaffected. The constructor comment about nulls therefore stays true and needs no change.

Order matters in two places. The `TreeMap` copy guarantees that the sign params keep sorting by key no matter what order the table uses. For the JSON object, the loop follows the `LinkedHashMap` insertion order, which I keep identical to the current sequence: packageName, mediaId, actionType, productType, eventName, eventValue, productId, productCount, productName. The catch comment says that on a failed put the object keeps only the keys put before it. With the loop inside the same try block, that remains exactly true.

Here is an example. Take the call `MediaCallbackQueryRequest("com.a.b", 7, "PAY", 2, "buy", 10, "p1", 3, "gem")`. Today `getSignParams` yields a sorted map: actionType=PAY, eventName=buy, eventValue=10, mediaId=7, packageName=com.a.b, productCount=3, productId=p1, productName=gem, productType=2. After the change it yields the same entries in the same sorted order, because the `TreeMap` copy sorts them. The data object holds the same nine keys with the same values in both versions.

Now make actionType null. Today the sign map holds actionType mapped to null, and the JSON put of a null String leaves no actionType key in the data. After the change the table holds actionType with a null value. The `TreeMap` copy keeps that null entry, and the loop's put with a null `Object` again leaves the key out of the data. Both outputs match the current ones.

Beyond the two methods, three other spots change. The class comment has to describe the new guarantee instead of a rule the two methods must follow by hand. `java.util.LinkedHashMap` needs an import next to `Map` and `TreeMap`. The helper goes just after the field declarations, so the field list and the key table sit together. Nothing public changes: the constructor signature, the message type annotation and the two overrides keep their names and return types. The caller in the reporter that constructs this request compiles and behaves as before.

A test should build a request with all fields set and assert two things. First, that the key set of `getSignParams()` equals the keys that `toJsonObject()` adds on top of an empty base object, with equal values. Second, that the sign params iterate in sorted key order. A second case with null Strings should check that those keys are missing from the JSON and are still present with null values in the sign map.

@@ -1,8 +1,9 @@
 /*
  * Holds nine event and product fields for one growth event and gives them to RequestSender twice,
  * as sign parameters and as the JSON "data" object, under message type 315. RequestSender reads
- * the reply as MediaCallbackResponse. The two methods must list the same keys; otherwise a field
- * would be sent without being signed, or signed without being sent.
+ * the reply as MediaCallbackResponse. Both methods read the keys from one ordered table, so a field
+ * cannot be sent without being signed, or signed without being sent; a new field goes into that
+ * table only.
  */
 package com.lanrelor.reunion.logic.func;
 
@@ -10,6 +11,7 @@
 import com.lanrelor.reunion.message.BaseMessage;
 import com.lanrelor.reunion.utils.ReunionLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +35,25 @@
     private String productName;
 
     /**
+     * The one table of the event and product fields, in the order the data object is filled.
+     * getSignParams sorts it by key; toJsonObject puts it in this order. A null String stays here as
+     * a null value and is handled further on exactly as before.
+     */
+    private Map<String, Object> fieldValues() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("packageName", packageName);
+        fields.put("mediaId", mediaId);
+        fields.put("actionType", actionType);
+        fields.put("productType", productType);
+        fields.put("eventName", eventName);
+        fields.put("eventValue", eventValue);
+        fields.put("productId", productId);
+        fields.put("productCount", productCount);
+        fields.put("productName", productName);
+        return fields;
+    }
+
+    /**
      * Stores the values as given and checks nothing, so a null String drops that key from both the
      * signed text and the data.
      */
@@ -50,18 +71,7 @@
 
     @Override
     public Map<String, Object> getSignParams() {
-        Map<String, Object> params = new TreeMap<String, Object>();
-        params.put("packageName", packageName);
-        params.put("mediaId", mediaId);
-        params.put("actionType", actionType);
-        params.put("productType", productType);
-        params.put("eventName", eventName);
-        params.put("eventValue", eventValue);
-        params.put("productId", productId);
-        params.put("productCount", productCount);
-        params.put("productName", productName);
-
-        return params;
+        return new TreeMap<String, Object>(fieldValues());
     }
 
     @Override
@@ -69,15 +79,9 @@
         JSONObject jsonObject = super.toJsonObject();
 
         try {
-            jsonObject.put("packageName", packageName);
-            jsonObject.put("mediaId", mediaId);
-            jsonObject.put("actionType", actionType);
-            jsonObject.put("productType", productType);
-            jsonObject.put("eventName", eventName);
-            jsonObject.put("eventValue", eventValue);
-            jsonObject.put("productId", productId);
-            jsonObject.put("productCount", productCount);
-            jsonObject.put("productName", productName);
+            for (Map.Entry<String, Object> field : fieldValues().entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
         } catch (JSONException e) {
             // On a failed put, the object is returned with only the keys put before it.
             ReunionLog.printStackTrace(e);
